The device info sheet forgets its contents whenever its view is rebuilt. If the system re-creates it, for example after a rotation or after the app was in the background, the sheet comes back with no model and "--" for the battery. A battery reading that arrives after the sheet was shown only redraws the current view. If the view is rebuilt, or the reading arrives before the view exists, the sheet falls back to the level it was first opened with, often the "reading" placeholder. The sheet should keep showing the model and the latest battery reading through any rebuild.

The dialog keeps its model and battery level in two public final fields that only the two-argument constructor fills. initView passes them to tvDeviceModel and to showBatteryLevel every time the view is built. The no-argument constructor fills them with null and BATTERY_LEVEL_UNKNOWN, and its comment says so plainly: a sheet re-created by the framework shows no model and "--". updateBatteryLevel draws the new level into the current binding but leaves the final field alone. Its comment admits that a view built again later shows the constructor's level. When the binding is null, it does nothing at all.

That adds up to a real gap in what the sheet is for. The home screen opens it with -2 while the level is still being read. Later it looks the sheet up by its tag and calls updateBatteryLevel with the real value. Suppose the sheet was opened with ("X", -2) and 80 then arrives. The sheet shows 80% in green. After a view rebuild within the same instance, though, the sheet shows the battery_reading text again, and after a full re-creation it shows no model and "--". There is a second path too. showDialog commits asynchronously, so an update that comes in right after it probably finds no binding yet. That reading is then dropped for good, and the placeholder stays.

The code itself suggests two ways out. The cheap one is to make the fields non-final and have updateBatteryLevel store the new level. That fixes the rebuilt view within the same instance. It does nothing for re-creation, because the framework builds a fresh instance through the no-argument constructor. Overriding onSaveInstanceState would work, but it means a second path for restoring and care about when it runs. The usual fragment answer is the arguments Bundle. The framework keeps it and hands it back to the new instance right after the no-argument constructor, before any view is built. So I store the model and level there.

The two-argument constructor keeps filling the fields and also puts both values into a new Bundle under two private keys, then calls setArguments. The no-argument constructor still delegates with null and BATTERY_LEVEL_UNKNOWN. On re-creation the framework replaces those defaults with the saved arguments, so nothing there needs a special case. I mend its comment so it says the saved arguments are put back.

initView starts by copying the arguments back into the fields through a small private helper, and only then sets the model text and draws the battery. The helper reads the level with BATTERY_LEVEL_UNKNOWN as its default. It does nothing when getArguments returns null, which can happen if the framework ever hands back no arguments. In that case the fields keep what the constructor gave them. The fields therefore have to lose their final modifier. They stay public with the same names, so any reader of deviceModel or batteryLevel still compiles. I add a short comment saying that they mirror the arguments.

updateBatteryLevel now does three things. It stores the level in the field, writes it into the arguments Bundle, and then redraws through showBatteryLevel as before when a binding exists. Changing the Bundle that getArguments returns is enough, because the fragment keeps that same object and saves it later. With a null binding the call now records the level instead of doing nothing. The first view built afterwards then shows it. That is the asynchronous case the home screen probably runs into, and its calls need no change. I rewrite the method's comment, since "does nothing" and "shows the constructor's level" would both be false now.

The header comment at the top says model and level come from the constructor and that a later reading refreshes an open sheet. I extend it to say both are kept in the arguments, so a rebuilt or re-created sheet shows the model and the newest level. The only other edit is the import of android.os.Bundle.

showBatteryLevel does not change at all. The thresholds, colours, the -2 and other-negative branches, and the showDialog tag stay exactly as they are. The stored level is just an int. A negative value survives the round trip, so a sheet re-created while still reading shows the battery_reading text again rather than "--".

A test should pin down a few cases. A sheet built with ("X", 15) should show "15%" in yellow after its view is destroyed and rebuilt. Calling updateBatteryLevel(80) before the view exists and then building the view should show "80%" in green and hide the warning and the charge tip. Recreating the fragment through the framework should bring back "X" and the last updated level instead of null and "--". A sheet created through the no-argument constructor with no arguments put back should still show no model and "--".

One edge I accept is that the fields are now public and mutable. Writing to them from outside would be overridden the next time initView reads the arguments. No caller writes them today, so the arguments remain the one source of truth.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet showing a device number, model and battery level. The number is read from
- * PreferenceSource when the view is built, while model and level come from the constructor;
- * showDialog creates the sheet and shows it. Battery drawing sits in the static showBatteryLevel,
- * which both initView and updateBatteryLevel call, so a reading that arrives later can refresh a
- * sheet that is already open.
+ * PreferenceSource when the view is built, while model and level come from the constructor and
+ * are kept in the fragment arguments; showDialog creates the sheet and shows it. Battery drawing
+ * sits in the static showBatteryLevel, which both initView and updateBatteryLevel call, so a
+ * reading that arrives later can refresh a sheet that is already open. The newest level is also
+ * written to the arguments, so a rebuilt or re-created sheet shows the model and that level.
  */
 package com.norvefen.aedmanage.view.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,15 @@
 
     public static final int BATTERY_LEVEL_UNKNOWN = -1; // 表示没有数据，无法显示电量控件的数值，显示--
     public static final int BATTERY_LEVEL_READING = -2; // 读取中
-    public final String deviceModel;
-    public final int batteryLevel;
+    private static final String ARG_DEVICE_MODEL = "device_model";
+    private static final String ARG_BATTERY_LEVEL = "battery_level";
+    // Mirrors of the arguments; the arguments are what the framework keeps across re-creation.
+    public String deviceModel;
+    public int batteryLevel;
 
     /**
-     * Used on re-creation by the framework: such a sheet shows no model and "--" for the battery.
+     * Used on re-creation by the framework, which then puts back the saved arguments, so the
+     * sheet shows the model and the last recorded battery level again.
      */
     public DeviceInfoDialog() {
         this(null, BATTERY_LEVEL_UNKNOWN);
@@ -40,6 +46,10 @@
     public DeviceInfoDialog(String deviceModel, int batteryLevel) {
         this.deviceModel = deviceModel;
         this.batteryLevel = batteryLevel;
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_MODEL, deviceModel);
+        args.putInt(ARG_BATTERY_LEVEL, batteryLevel);
+        setArguments(args);
     }
 
     /**
@@ -103,6 +113,7 @@
 
     @Override
     public void initView(DialogDeviceInfoBinding mBinding) {
+        readArguments();
         // Read each time the view is built, so it shows the stored value at that moment.
         mBinding.tvDeviceNo.setText(PreferenceSource.getAEDDeviceNo());
         mBinding.tvDeviceModel.setText(deviceModel);
@@ -111,11 +122,29 @@
     }
 
     /**
-     * Can be called before the view exists or after it is gone; a null binding makes it do
-     * nothing. The final batteryLevel field is not changed, so a view built again later shows the
-     * constructor's level.
+     * Copies the model and level kept in the arguments back into the fields. The arguments hold
+     * the newest level passed to updateBatteryLevel and survive re-creation by the framework.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            deviceModel = args.getString(ARG_DEVICE_MODEL);
+            batteryLevel = args.getInt(ARG_BATTERY_LEVEL, BATTERY_LEVEL_UNKNOWN);
+        }
+    }
+
+    /**
+     * Records the level in the field and in the arguments, so a view built again later, also after
+     * re-creation by the framework, shows this level rather than the constructor's. Can be called
+     * before the view exists or after it is gone; with a null binding only the recorded level
+     * changes.
      */
     public void updateBatteryLevel(int batteryLevel) {
+        this.batteryLevel = batteryLevel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_BATTERY_LEVEL, batteryLevel);
+        }
         DialogDeviceInfoBinding mBinding = getViewBinding();
         if (mBinding != null) {
             showBatteryLevel(mBinding, batteryLevel);
